Loading a data interface from an XML file takes a plain path string that goes to the server object unchanged. A relative path is therefore resolved by the server, not against the Java program's working directory. A missing or unreadable file is only reported by the server call. Java code needs a way to pass a `java.io.File` that is resolved locally and checked before the call.

Today `getDataInterfaceFromXMLFile(String fileName)` forwards `fileName` straight to `Dispatch.call` as the argument of "GetDataInterfaceFromXMLFile" and returns the raw result. Nothing on the Java side interprets the string. A relative path means whatever the server object makes of it. That is probably the server's own current directory, which need not match the Java process's. A nonexistent file also reaches the server, and any failure comes back as whatever the dispatch layer raises. That is a poor signal for a simple "file not found".

I want a method that accepts a `java.io.File`. It should turn the file into an absolute path in the Java process and refuse files that are not readable regular files before anything is dispatched. It then delegates to the existing string method, so the dispatch call and its result handling stay in one place.

I could change the string method itself to absolutise its argument. That would silently change what existing callers send, including anyone who relies on the server's own resolution. So the string method stays as it is, apart from a comment that states how it treats its argument.

I also considered an overload named `getDataInterfaceFromXMLFile(File)`. It reads naturally, but it would make a literal `null` argument to the existing name ambiguous at compile time. So the new method gets a distinct name, `getDataInterfaceFromLocalXMLFile`. It lives on the class only. The interface `IAccountsService` is left alone, so other implementations, if any, are unaffected. Code built through the factory that does `new AccountsService(boActivexobj)` can reach the method by using the class type.

For edge cases: a `null` file throws a `NullPointerException` from `isFile()`, as Java code usually does. A directory fails `isFile()`, and an unreadable file fails `canRead()`. Both throw `IllegalArgumentException` with the message "Not a readable XML file: " followed by the absolute path, and no call reaches the server. Tests should cover several cases. A relative `File` should arrive at the string method as its absolute path. A missing file, a directory and a non-readable file should each throw before dispatch. The existing string method should still pass its argument through unchanged.

As an example, take a working directory of /home/app. `getDataInterfaceFromXMLFile("data/oa.xml")` sends "data/oa.xml", and the server decides where that is. `getDataInterfaceFromLocalXMLFile(new File("data/oa.xml"))` sends "/home/app/data/oa.xml" if that file exists and is readable. With `new File("data/missing.xml")` it throws `IllegalArgumentException` with "Not a readable XML file: /home/app/data/missing.xml" and never touches `m_AccountsService`.

@@ -1,4 +1,6 @@
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 
@@ -69,7 +71,24 @@
 	 * @see com.sap.smb.sbo.api.IAccountsService#getDataInterfaceFromXMLFile(java.lang.String)
 	 */
 	public Object getDataInterfaceFromXMLFile(String fileName){
+		// The path is sent as given; a relative path is resolved by the server object, not here.
 		return Dispatch.call(m_AccountsService, "GetDataInterfaceFromXMLFile", fileName).getObject();
+	}
+
+	/**
+	 * Load a data interface from a local XML file. The file is resolved to an absolute path in
+	 * this Java process before it is sent, so relative paths refer to the Java working directory.
+	 * The file must be an existing, readable regular file, otherwise an IllegalArgumentException
+	 * is thrown and the server object is not called.
+	 *
+	 * @param xmlFile the XML file to load (must not be null)
+	 * @return the raw data interface object, as returned by getDataInterfaceFromXMLFile(String)
+	 */
+	public Object getDataInterfaceFromLocalXMLFile(File xmlFile){
+		if (!xmlFile.isFile() || !xmlFile.canRead()) {
+			throw new IllegalArgumentException("Not a readable XML file: " + xmlFile.getAbsolutePath());
+		}
+		return getDataInterfaceFromXMLFile(xmlFile.getAbsolutePath());
 	}
 
 	/*
